The guest, profile and detail download tracers each spell out, for every event they log, how a video or an image download is described: element type, element name and result message. The same branch stands seven times in this file, so a new media kind or a corrected label has to be repeated seven times, and one missed copy would make the events of a single download disagree. Let that description be decided in one place for all three tracers. Every event must keep exactly the values it sends today, including the detail failure message with its empty error key.

Three tracers build their own task events: guest, profile and detail. Guest and profile do it for start and success, detail for start, success and failure. In each of those seven methods, after the url package is ready, the code declares an element package and a result package without values, compares the photo type with the ordinal of the VIDEO enum entry, and fills both packages in one of two branches. The branch is the same every time, apart from one variation in the detail failure.

What the branch decides is small: video means element type 1, name download_video and message rate=download_video; anything else means element type 2, name download_image and message rate=download_image. Nothing in it depends on which tracer is running or whether the download is starting or finishing. It is a fact about the feed, yet it is written as though it belonged to each event.

The cost is in maintenance. The start and success events of one download ought to describe the same media in the same way, and today that holds only because separate copies agree. If somebody adjusts a label in a start method and forgets the success method, everything still compiles and the events simply stop matching. There is no wrong value today that I can point at; the weakness is that nothing but care keeps the copies together.

I want the decision to live once, in the enclosing factory object, where all the nested tracers can reach it. One private function answers whether the feed is a video, a second turns that into the media name, and two builders produce the element package and the result package. The result message is composed from the same name the element package carries, so those two strings can no longer drift apart, even inside a single event.

I considered a common base class for the three tracers that would build whole events. It would remove more text, but it would also need the page number, the url suffix, the status and the extra url params of the detail failure as inputs, and those are the things that really do differ between tracers. BaseTracer is not the right home either: it is about callback flow and timing, and it knows nothing of a feed. Plain functions that take the feed leave the class hierarchy alone.

The construction of the photo package, which follows directly after three of these branches and shortly after the other four, is repeated too. I leave it where it is. It copies fields from the feed and makes no choice about media, so it is a separate question, and mixing it in would make it harder to check that the media values are unchanged.

The detail failure needs attention because its messages are not the plain ones. They read rate=download_video&error= and rate=download_image&error=, with nothing after the equals sign. I take the shared result package there and append &error= to its message. That keeps the suffix in the only method that wants it, with the comment that explains it, and the shared builder does not have to learn about failures.

The packages are mutable, and the success methods depend on that: right after the branch they write the watermark duration into the element value and the download duration into timeCost. So the builders have to return a new object on every call. If I kept prepared instances for video and image, durations written for one download would leak into the next. Building fresh each time matches what the branches do now.

Take a feed whose photo type equals the VIDEO ordinal, going through the guest tracer's success with a watermark time of 500. Under the present lines the first branch gives element type 1, name download_video and message rate=download_video, and then the element value becomes 500.0. Under the new lines the video check is true, the element builder picks 1 and download_video, the result builder composes rate=download_video, and the same assignment sets 500.0. The event carries the same values.

Take next a photo type that is not the VIDEO ordinal, in the detail failure. Today the else branch gives type 2, name download_image and message rate=download_image&error=. Afterwards the check is false, the element builder gives 2 and download_image, the result builder gives rate=download_image, and the appended suffix turns that into rate=download_image&error=. Again the values are identical, and the element value is still set to 0.0 afterwards.

Those examples also settle the unusual case. Any stored type other than video counts as an image today, whether or not it really is one. Treating unknown values differently may be reasonable one day, but it would change what is reported, so I keep the rule and move its explanation next to the check. With the decision in one place, a later change to that rule has one spot to touch instead of seven.

One small difference lies in how often the type is read. Today each method reads it once and fills both packages from that answer; with the builders it is read once for the element type and again for each name. The reads follow one another immediately on the same feed, and the type of a photo probably never changes while its download is being reported, so I accept this rather than pass an extra flag through every call.

Nothing changes for callers. The presenters obtain their maps from guestParams, hotParams, profileParams and detailParams, and DownloadManager asks createTracer for the listener; none of those signatures or results are involved. The new functions are private to the factory object, which the nested tracers may still call. The hot tracer never builds these packages here, so it is not concerned. The overview at the top of the file should say that the element and result packages now come from shared builders.

A test should pin the values as literals rather than compute them from the same helpers, since otherwise it would only repeat the code. For a video feed and for a non-video one, it should check element type, element name and result message in all seven events, with the detail failure expected to end in &error=. It should also run two successes in a row with different watermark times and check that each event keeps its own, which guards against somebody later sharing the packages. How to capture the logged events still has to be checked, since the logger is reached through a static accessor.

@@ -4,7 +4,8 @@
  * which use the same keys and values as the four *Params helpers. BaseTracer owns the timing: it
  * records a start timestamp, derives durations on success or failure, and passes them to three
  * report hooks. Guest, profile and detail tracers build KwaiEvent task events from url, element,
- * result and content packages, while the hot tracer hands off to FeedEventLogger. Any unrecognised
+ * result and content packages, taking the element and result packages from builders shared by all
+ * three, while the hot tracer hands off to FeedEventLogger. Any unrecognised
  * type gets a listener that ignores every callback.
  */
 package xyz.fenverio.lolita.framework.image.download
@@ -62,6 +63,38 @@
     }
 
     /**
+     * The photo type is compared against the VIDEO enum's ordinal, so any other stored value, not
+     * only an image value, is reported as an image.
+     */
+    private fun isVideo(feed: Feed): Boolean = feed.photo.type == Feed.Photo.Type.VIDEO.ordinal
+
+    /**
+     * The media name used both as the element name and inside the result message, so the two can
+     * never disagree within an event.
+     */
+    private fun mediaName(feed: Feed): String =
+            if (isVideo(feed)) "download_video" else "download_image"
+
+    /**
+     * Describes what is being downloaded: element type 1 for a video, 2 for an image. A new
+     * package is built on every call because the tracers write the watermark duration into it.
+     */
+    private fun buildElementPackage(feed: Feed): ElementPackage {
+        return ElementPackage().also {
+            it.type = if (isVideo(feed)) 1 else 2
+            it.name = mediaName(feed)
+        }
+    }
+
+    /**
+     * Carries the media name as the "rate" value of the message. Like the element package it is
+     * never shared, since the tracers set timeCost on it and may extend the message.
+     */
+    private fun buildResultPackage(feed: Feed): ResultPackage {
+        return ResultPackage().also { it.message = "rate=${mediaName(feed)}" }
+    }
+
+    /**
      * Fixes the callback flow with final overrides so subclasses can only supply the report hooks;
      * progress and cancel are never reported.
      */
@@ -130,23 +163,8 @@
                 // same URL regardless of which tab started the download.
                 it.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", -9999)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            // The photo type is compared against the VIDEO enum's ordinal, so any other stored
-            // value, not only an image value, takes the image branch with element type 2.
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_video" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            val resultPackage = buildResultPackage(feed)
 
             // Only the photo identity and author id are sent; nothing else from the feed goes into
             // the content package.
@@ -184,21 +202,8 @@
                 it.page = 4
                 it.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", -9999)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_video" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            val resultPackage = buildResultPackage(feed)
             // The element value carries the watermark duration in milliseconds as a double, while
             // the result timeCost carries the download-only duration computed in BaseTracer.
             elementPackage.value = watermarkTime.toDouble()
@@ -247,21 +252,8 @@
                 it.page = 30210
                 it.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", -9998)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_video" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            val resultPackage = buildResultPackage(feed)
 
             val baseInfo = PhotoPackage().also {
                 it.identity = feed.photo.photoId
@@ -288,21 +280,8 @@
                 it.page = 30210
                 it.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", -9998)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_video" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            val resultPackage = buildResultPackage(feed)
             elementPackage.value = watermarkTime.toDouble()
             resultPackage.timeCost = costTime
 
@@ -365,21 +344,8 @@
                 // supplied that default.
                 it.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", tabId)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_video" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            val resultPackage = buildResultPackage(feed)
 
             val baseInfo = PhotoPackage().also {
                 it.identity = feed.photo.photoId
@@ -406,21 +372,8 @@
                 it.page = 286
                 it.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", tabId)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_video" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            val resultPackage = buildResultPackage(feed)
             elementPackage.value = watermarkTime.toDouble()
             resultPackage.timeCost = costTime
 
@@ -456,23 +409,10 @@
                 // this tracer leave them unset.
                 it.params = DetailEventLogger.buildUrlParams(feed, tabId)
             }
-            val elementPackage: ElementPackage
-            val resultPackage: ResultPackage
-            if (feed.photo.type == Feed.Photo.Type.VIDEO.ordinal) {
-                elementPackage = ElementPackage().also {
-                    it.type = 1
-                    it.name = "download_video"
-                }
-                // The message carries an "error=" key with an empty value, so no failure cause is
-                // sent, only which kind of media failed.
-                resultPackage = ResultPackage().also { it.message = "rate=download_video&error=" }
-            } else {
-                elementPackage = ElementPackage().also {
-                    it.type = 2
-                    it.name = "download_image"
-                }
-                resultPackage = ResultPackage().also { it.message = "rate=download_image&error=" }
-            }
+            val elementPackage = buildElementPackage(feed)
+            // The message carries an "error=" key with an empty value, so no failure cause is
+            // sent, only which kind of media failed.
+            val resultPackage = buildResultPackage(feed).also { it.message += "&error=" }
             // The element value is forced to 0 because no watermarking happened, while timeCost is
             // the full span since start as computed in onFailure.
             elementPackage.value = 0.0
